On the technician page, switching between the in-shop and on-site tabs throws away everything the customer has chosen on the tab being left: the projects, which one is the main project, and the extra technicians picked for each. A customer who peeks at the on-site projects and comes back has to rebuild the whole choice. Each tab should remember its own choice while the other tab is shown and bring it back on return. Booking should still only take the shown tab's projects, and loading a new technician should still start from an empty choice.

Today `showTab` is the only way the page moves between its two project lists. It sets `currentTab`, disables every project in both `shopProjects` and `onSiteProjects`, and calls `resetSelection`. That method clears each chosen project's technicians and empties `selectedProjects`. It also blanks `selectedProjectId` and empties both `femaleTechSelected` and `maleTechSelected`. The comment above `showTab` says plainly that what was chosen on the other tab is dropped, so this is by design. It is still a poor experience: one tap on the wrong tab erases several steps of work, and nothing warns the customer first.

The statics cannot simply survive the switch. Other screens treat them as "the current tab's choice". The booking listener reads `currentTab` and the chosen projects together, and the technician screens write into `selectedProjects.get(selectedIndex).getTechs()` and into the two tech maps. If the on-site tab were shown while `selectedProjects` still held shop projects, the booking would mix the two kinds, and the on-site address check would apply to shop projects. So the statics have to keep meaning exactly what they mean now, the shown tab's choice. The other tab's choice has to live somewhere else until it is needed again.

That points to a small per-tab record held by the fragment: an array of two entries indexed by tab number, matching the 0/1 values of `currentTab`. When the customer leaves a tab, I copy the live choice into that tab's slot. Then the existing reset runs unchanged. After it, if the slot for the arriving tab holds a record, I put that record back into the statics. The slot is then cleared, because from that point the statics own that choice again.

The record needs everything `resetSelection` destroys. It keeps the chosen projects in their order, because the first one is the main project and `selectedIndex` refers to positions in that order. It keeps a copy of each project's technician list, taken before `resetSelection` clears the live lists, and the main project id. It keeps copies of the female and male tech maps. I store the technician copies as a list parallel to the project list rather than a map keyed by `RouteDetail`. I do not know whether that class defines equality, and a parallel list avoids depending on it. The copy uses `new ArrayList<TripDetail>(p.getTechs())` and restores with `clear` then `addAll`. The page already adds `TripDetail` objects to those lists, so they are probably typed that way.

Restoring sets each stored project enabled again and replaces its technician list with the saved copy. It appends the project to `selectedProjects`, then sets `selectedProjectId` and fills the two maps. It runs after `resetSelection` and before the project list gets its new adapter. That way the `SelectProjectAdapter` built for the shown list already sees the right enabled flags. Restoring ends with `showSelected`, so the chosen-projects list reappears with its technicians.

Saving happens only when there really is a live choice for the tab being left, that is when `shown` is set and the requested tab differs from `currentTab`. If nothing is chosen, the save returns null, and the slot stays empty instead of holding an empty record. The tab clicks already skip a tab that is already shown, so the `tab != currentTab` test mainly protects the first call from `bindData`.

`bindData` needs care. It replaces `shopProjects` and `onSiteProjects` with freshly parsed objects, then calls `showTab(0)`. `currentTab` is static and may still be 1 from an earlier page. `shown` may also still point at the previous lists. Without a guard, the first `showTab(0)` after a new bind would save the old page's on-site choice into slot 1. A later switch would then bring back project objects that the new lists do not hold. So before `showTab(0)`, `bindData` sets `shown` to null and empties both slots. A freshly loaded technician starts with nothing chosen, as today. Setting `shown` to null is harmless for the event guard in `onEventMainThread`, because `showTab` sets it again right away on the same thread.

I considered making the record static, like the rest of the selection state. There is no need. Nothing outside the fragment reads the hidden tab's choice, and each new page rebinds anyway. An instance field avoids an older page's stash leaking into a newer one. The event handler already has to guard against that kind of leak.

Within the shown tab, choosing and dropping projects behaves exactly as before. Event 45 still appends or removes projects. Dropping the main project still calls `resetSelection`, which wipes only the live choice, so the hidden tab's record is untouched. Event 46 still just refreshes the chosen list. When the on-site tab is hidden because `onSiteProjects` is empty, slot 1 is never filled, because that tab can never be left.

An example. On the shop tab the customer chooses project A and then project B, so A is the main one. Opening B's technicians, they add a female technician f1. Now B's technicians are the page's tech and f1, and `femaleTechSelected` holds f1. Under the present lines, tapping the on-site tab and then the shop tab again leaves A and B unchecked, `selectedProjects` empty, `selectedProjectId` "", and both maps empty. Under the new lines, the on-site tab opens with nothing chosen, exactly as now. Back on the shop tab, A and B are checked again in that order, A is the main project, B lists the page's tech and f1, and `femaleTechSelected` holds f1.

A second example covers both tabs. The customer chooses on-site project C, switches to the shop tab and chooses A, then goes back to on-site. Slot 0 now holds A, and the statics hold C with `currentTab` 1. Booking from there sends only C, with the on-site address check. A's record waits in slot 0 until the shop tab is shown again.

A test should pin down several things. After a round trip away from a tab, that tab's projects come back with the same order, main id, per-project technicians and maps. While the other tab is shown, `selectedProjects` and the maps hold only that tab's items, and the hidden tab's projects are disabled. A second `bindData` leaves both tabs empty even if a choice was stored before. Dropping the main project on one tab leaves the other tab's stored choice intact.

I also update the comments that go stale. The `showTab` comment no longer says the other tab's choice is dropped. The class comment now mentions that each tab keeps its own choice. The comment on `selectedProjects` stays as it is, because the list still holds only the shown tab's projects.

@@ -34,7 +34,8 @@
 /**
  * The technician page's projects: the shop's in-shop (tab 0) or on-site (tab 1) projects to
  * choose from, the chosen ones with their technicians, and the shop's other technicians. The
- * project and technician screens read and change the static lists.
+ * project and technician screens read and change the static lists. Each tab keeps its own
+ * choice: what was chosen on the tab left is put aside and comes back when it is shown again.
  */
 public class TechProjectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -58,6 +59,8 @@
 	private TextView shopTab, onSiteTab;
 	private MyListView projectList, selectedList;
 	private MyGridView techGrid;
+	/** What was chosen on each tab while the other tab is shown; null when nothing is kept. */
+	private final TabChoice[] tabChoices = new TabChoice[2];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +114,27 @@
 		}
 		ActivityHelper.setupGridWithAdapter(activity, techGrid, 4, avatars.length, avatars);
 		onSiteTab.setVisibility(onSiteProjects.isEmpty() ? View.GONE : View.VISIBLE);
+		// The lists are new, so nothing kept from the former ones applies.
+		shown = null;
+		tabChoices[0] = null;
+		tabChoices[1] = null;
 		showTab(0);
 	}
 
-	/** Shows a tab; what was chosen on the other tab is dropped. */
+	/**
+	 * Shows a tab. What was chosen on the tab being left is kept aside, with its technicians,
+	 * and comes back when that tab is shown again; only the shown tab's choice sits in
+	 * selectedProjects and the technician maps.
+	 */
 	private void showTab(int tab) {
+		if (shown != null && tab != currentTab)
+			tabChoices[currentTab] = saveChoice();
 		currentTab = tab;
 		for (RouteDetail p : shopProjects) p.setEnabled(false);
 		for (RouteDetail p : onSiteProjects) p.setEnabled(false);
 		resetSelection();
+		restoreChoice(tabChoices[tab]);
+		tabChoices[tab] = null;
 		shopTab.setTextColor(getResources().getColor(tab == 0 ? R.color.green : R.color.two_level));
 		onSiteTab.setTextColor(getResources().getColor(tab == 1 ? R.color.green : R.color.two_level));
 		shown = tab == 0 ? shopProjects : onSiteProjects;
@@ -142,6 +157,38 @@
 		int column = (App.screenWidth - App.screenWidth / 10) / 5;
 		selectedList.setAdapter(new TechProjectAdapter(activity, selectedProjects, column, 0));
 		selectedList.setVisibility(selectedProjects.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Copies what is chosen on the shown tab, or null when nothing is chosen. */
+	private TabChoice saveChoice() {
+		if (selectedProjects.isEmpty())
+			return null;
+		TabChoice choice = new TabChoice();
+		for (RouteDetail p : selectedProjects) {
+			choice.projects.add(p);
+			choice.techs.add(new ArrayList<TripDetail>(p.getTechs()));
+		}
+		choice.mainId = selectedProjectId;
+		choice.female.putAll(femaleTechSelected);
+		choice.male.putAll(maleTechSelected);
+		return choice;
+	}
+
+	/** Brings a kept choice back into the statics, in its order, with its technicians. */
+	private void restoreChoice(TabChoice choice) {
+		if (choice == null)
+			return;
+		for (int i = 0; i < choice.projects.size(); i++) {
+			RouteDetail p = choice.projects.get(i);
+			p.setEnabled(true);
+			p.getTechs().clear();
+			p.getTechs().addAll(choice.techs.get(i));
+			selectedProjects.add(p);
+		}
+		selectedProjectId = choice.mainId;
+		femaleTechSelected.putAll(choice.female);
+		maleTechSelected.putAll(choice.male);
+		showSelected();
 	}
 
 	/** 45: a project of this page was chosen or dropped; 46: its technicians changed. */
@@ -193,4 +240,14 @@
 			startActivity(intent);
 		}
 	}
+
+	/** A tab's chosen projects (main one first), their technicians and the chosen technicians. */
+	private static class TabChoice {
+		final List<RouteDetail> projects = new ArrayList<RouteDetail>();
+		/** The technicians of each project, in the order of projects. */
+		final List<List<TripDetail>> techs = new ArrayList<List<TripDetail>>();
+		String mainId = "";
+		final Map<String, String> female = new HashMap<String, String>();
+		final Map<String, String> male = new HashMap<String, String>();
+	}
 }
